The time of a tracked action is free text, and the class gives callers no help in writing or reading it. Two callers can store the same moment as epoch digits and as a calendar date, and nobody can turn either back into a moment without private knowledge. Please let a caller state a pattern and time zone once, stamp actions from a millisecond value, and get the moment back from an action. A missing time, or text in another form, should read as no moment. Times set as plain text must stay untouched, and previously serialized actions must remain readable.

The time of an action is a private String, and its own comment says that the caller chooses the format and that nothing converts or checks it. setTime assigns whatever it receives and getTime hands it back. That is flexible, but the class holds a moment without offering any way to say which moment it is. Every caller has to bring its own formatting, and every reader has to know which formatting was used.

The same moment shows the problem. For 1700000000000 milliseconds, one caller may call setTime with "1700000000000" and another with "2023-11-14 22:13:20", and both are accepted. A third caller in a zone eight hours ahead may store "2023-11-15 06:13:20", which is again the same moment, with nothing in the text to reveal it. Under the present lines getTime returns these three different strings, and comparing them or ordering actions by them is meaningless.

What I want is a small object that holds one pattern and one time zone, writes a millisecond value into an action, and reads it back as a Date. I call it TimeFormat, with stamp and read. The pattern and the zone belong together, because a pattern without a zone leaves the text as ambiguous as it is now. I require both and do not choose a default, since any default would be a guess about what the receiving side expects.

The obvious place would be a second setTime taking a long, plus a getter returning a Date. The header comment argues against that more strongly than it seems to at first. No serialVersionUID is declared, so Java computes one from the class structure. The comment mentions only fields, but the computation also covers non-private methods, so even one new public method on the bean would make previously serialized actions unreadable. A convenience for timestamps is not worth that.

Declaring a serialVersionUID now would only help if it equalled the value computed today. That would mean obtaining the number from a built class and trusting that every build yields the same one. I do not want to tie this feature to that. Nested classes do not enter into the computation, so a public static nested class can carry the conversion while the bean's fields, constructors and methods remain as they are. It must use only the public getter and setter, because direct access to the private field can lead older Java compilers to add accessor methods to the outer class, and those would count. I put this reason in the comments, since the next person will be tempted to move the methods up.

Inside TimeFormat the work goes to SimpleDateFormat, which is in the standard library and suits an Android class of this age. It is not safe to share between threads, and parsing a text that contains a zone name can change the zone it holds. So I keep only the pattern and the zone as final fields and build a fresh formatter for each call. That costs a little per action, but it needs no locking, and a read can never affect a later stamp. One stamp per user action is a modest rate, so I do not think reuse is worth the care it would need.

The locale has to be fixed as well. With the device's default locale, some languages would write digits or month names that another device cannot read. I use Locale.US, so the text depends only on the pattern, the zone and the moment. The constructor clones the zone, so a caller who later alters its TimeZone object does not shift the stamps. It also builds one formatter straight away, so an invalid pattern fails where it is written and not at the first action.

With the pattern "yyyy-MM-dd HH:mm:ss" and UTC, stamping 1700000000000 sets the time to "2023-11-14 22:13:20", and read returns a Date holding 1700000000000. With the same pattern and a zone of GMT+08:00 the text becomes "2023-11-15 06:13:20", and reading it through that same TimeFormat gives the same moment again. The round trip is only as fine as the pattern: 1700000000123 comes back as 1700000000000, because this pattern has no milliseconds. I state that in the comment on stamp.

Reading has to cope with text that was never written by this class, since setTime still accepts anything. I let read return null both when there is no time and when the text does not fit. An exception would force handling on callers who simply meet an older or foreign value, whereas null lets them try another TimeFormat. The epoch string "1700000000000" read with the calendar pattern gives null, because the digits are taken as a year and no hyphen follows.

Two SimpleDateFormat habits would otherwise give wrong moments quietly. It is lenient by default and would turn "2023-02-30 10:00:00" into a day in March, so I switch leniency off and that text reads as null. It also stops at the end of the pattern and ignores what follows, so "2023-11-14 22:13:20.123" would pass with its fraction dropped. I parse with a ParsePosition and require that it reaches the end of the text. Missing leading zeros, as in "2023-1-5 10:00:00", are still accepted; that moment is unambiguous, so I leave it.

The comment on the time field says that nothing here converts or checks the value, which stops being true of the class as a whole. It should now say that the setter neither converts nor checks, and point to TimeFormat. Short comments on getTime and setTime do the same for someone who starts from the methods. The header should also state the rule about public methods. The bodies of getTime and setTime do not change, so a caller passing plain text gets exactly that text back.

A test should pin the two stamped strings above, the round trip in both zones, and the loss of milliseconds under a pattern that lacks them. It should check that read gives null for an action without a time, for the epoch string, for the thirtieth of February and for trailing characters, and that a bad pattern fails in the constructor. The most valuable check concerns compatibility: the serialVersionUID that ObjectStreamClass reports for the bean should be the same before and after this work. That still has to be confirmed with the project's own compiler, though from the rules of the computation I expect it to hold.

@@ -3,11 +3,18 @@
  * details, user, version, and time, all held as strings. Callers fill it through the setters. The
  * only preset value is the platform field, which starts as "android". Because no serialVersionUID
  * is declared, Java computes one from the class structure. Adding, removing or changing the type
- * of a field therefore makes objects serialized before the change unreadable afterwards.
+ * of a field therefore makes objects serialized before the change unreadable afterwards. So does a
+ * new public method on this class, which is why the time conversion sits in the nested TimeFormat:
+ * nested classes do not enter into the computed value.
  */
 package com.sensorsdata.analytics.android.sdk;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class PointActionBean implements Serializable {
 
@@ -23,7 +30,8 @@
     private String pf="android";//平台
     private String pid;//页面id
     /**
-     * The time is a string, so the caller chooses its format; nothing here converts or checks it.
+     * The time is a string, so the caller chooses its format; the setter neither converts nor
+     * checks it. TimeFormat writes and reads it with a pattern and zone that the caller states once.
      */
     private String time;//时间
     private String terminal_info;//终端信息
@@ -62,6 +70,9 @@
         return terminal_info;
     }
 
+    /**
+     * Returns the time text as it was set; TimeFormat.read turns it back into a moment.
+     */
     public String getTime() {
         return time;
     }
@@ -106,6 +117,9 @@
         this.terminal_info = terminal_info;
     }
 
+    /**
+     * Stores the text unchanged; TimeFormat.stamp fills it from a millisecond value instead.
+     */
     public void setTime(String time) {
         this.time = time;
     }
@@ -117,4 +131,60 @@
     public void setVs(String vs) {
         this.vs = vs;
     }
+
+    /**
+     * Writes a moment into the time of an action and reads it back, with one pattern and one zone.
+     * It uses only the public getter and setter, so the outer class gains no members and its
+     * computed serialVersionUID stays as it is.
+     */
+    public static class TimeFormat {
+
+        private final String pattern;//时间格式
+        private final TimeZone zone;//时区
+
+        /**
+         * The pattern is a SimpleDateFormat pattern; an invalid one fails here, not at first use.
+         */
+        public TimeFormat(String pattern, TimeZone zone) {
+            this.pattern = pattern;
+            this.zone = (TimeZone) zone.clone();
+            newFormat();
+        }
+
+        /**
+         * Sets the time of the action. Whatever the pattern leaves out, such as the milliseconds,
+         * is lost.
+         */
+        public void stamp(PointActionBean action, long millis) {
+            action.setTime(newFormat().format(new Date(millis)));
+        }
+
+        /**
+         * Returns the moment held by the action, or null if it has no time or if the text does not
+         * fit the pattern from start to end.
+         */
+        public Date read(PointActionBean action) {
+            String text = action.getTime();
+            if (text == null) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = newFormat().parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Built anew for each use: SimpleDateFormat is not thread-safe, and parsing can change its
+         * zone.
+         */
+        private SimpleDateFormat newFormat() {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            return format;
+        }
+    }
 }
